PageTwoColumnRow always gives the label the same share of the width, so a long label next to a short value is cut off with an ellipsis while space on the value side stays empty. Callers need a way to give the label a larger or smaller share for a particular row. Rows that do not ask for this must keep their present layout.

The label is drawn with Modifier.weight(1f), maxLines = 1 and TextOverflow.Ellipsis. The weight is a constant, so the label's share of the row depends neither on the texts nor on the caller. The value column probably also has a weight of 1f, which splits the space in half. A label that needs more than its half ends in an ellipsis even when the value is only a few characters long. The modifier parameter cannot help, because nothing passed through it reaches the label's own weight.

I want a textWeight parameter, defaulting to 1f, that goes straight into the label's weight modifier. The value column stays at 1, so one number expresses the whole ratio: above 1f favours the label and below 1f favours the value. A second weight for the value would add nothing, since only the ratio matters. I also considered letting the value take its natural width and the label take the rest. That would change existing rows, and a long value could then squeeze the label to nothing. Allowing more lines would avoid some truncation too, but it changes the row's height, which is a different decision from how the width is divided.

Take a row with 300dp left after the spacing between the texts, and a label that needs 180dp. Under the present lines the label gets 150dp and is cut off. With textWeight = 2f it gets 200dp and fits, while the value keeps 100dp. With the default of 1f the label gets 150dp exactly as it does now. With 0.5f it gets 100dp and the value gets 200dp, which suits a short label next to a long value.

The new parameter belongs between bold and action. Putting it last would break callers that pass action as a trailing lambda, which is the usual Compose style. The cost is that a caller passing action by position inside the parentheses would have to name it; such calls are unlikely, but that still has to be checked. Zero and negative weights need no check of my own, because Modifier.weight already rejects them with an IllegalArgumentException. The KDoc should still say that the weight must be greater than zero, and it should explain the ratio, because a bare float does not say what it is measured against.

A preview that shows the same long label twice, once with the default and once with 2f, makes the difference easy to see. I fix its width at 320dp so that the label has limited room whatever the preview's default size is. A UI test should pin down two things: that the label and value columns are equally wide when textWeight is omitted, and that the label column is twice as wide as the value column at 2f.

@@ -22,6 +22,10 @@
 /**
  * The bold flag swaps both texts to the semibold style together. The default empty action emits
  * nothing, so the column adds no action gap below the row.
+ *
+ * [textWeight] sets how wide the text column is relative to the value column, whose weight is
+ * always 1: 2f gives the text two thirds of the shared space, 0.5f gives it one third. It must be
+ * greater than zero.
  */
 @Composable
 public fun PageTwoColumnRow(
@@ -29,6 +33,7 @@
     text: String,
     value: String,
     bold: Boolean = false,
+    textWeight: Float = 1f,
     action: @Composable () -> Unit = {},
 ) {
     Column(
@@ -41,7 +46,7 @@
         ) {
             Text(
                 text = text,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(textWeight),
                 color = PageTwoColumnRowTheme.textColor(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -73,6 +78,26 @@
     }
 }
 
+@Preview(widthDp = 320)
+@Composable
+private fun TextWeightPreview() {
+    // The same texts twice: equal columns first, then a wider text column.
+    TigerTheme {
+        Column {
+            PageTwoColumnRow(
+                text = "Label longer than half of the row",
+                value = "Value",
+            )
+
+            PageTwoColumnRow(
+                text = "Label longer than half of the row",
+                value = "Value",
+                textWeight = 2f,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
